The helper class can unregister a global layout listener but offers no way to register one. There is also no way to run something once after a view's next layout. Callers have to reach into the observer themselves and write their own self-removing listener, which is easy to get wrong. Both should be available from the same entry point.

The class forwards single framework calls so callers have one entry point. For global layout listeners it has only the removal half: `c` calls `removeOnGlobalLayoutListener` on the observer it is given. A caller that wants to listen must call `addOnGlobalLayoutListener` directly, which defeats the point of the wrapper. The most common reason to listen at all is to act once after the view has been measured and laid out. For that, each caller probably writes its own anonymous listener that removes itself.

I want two additions that sit next to the existing forwards. `h` is the plain counterpart of `c`: it registers the listener on the given observer. Its comment notes that the same instance must go back through `c`, matching the identity rule already stated on `c`. `k` is the one-shot case. It registers a listener on the view's observer. On the first `onGlobalLayout`, the listener removes itself through `c` and then runs the runnable. I route the removal through `c` rather than calling the framework again, so there is still one place that unregisters.

The subtle point in `k` is which observer to remove from. Before a view is attached, `getViewTreeObserver()` returns a temporary observer whose listeners are merged into the window's observer on attach. The instance captured at registration may then be dead, and removing from a dead observer throws. So inside the callback I ask the view for its current observer again. The listener removes itself before running the runnable, so a runnable that triggers another layout does not run a second time.

Take a detached view passed to `k` with a runnable that reads the view's width. Today there is no such call, so the caller needs about ten lines of its own. With the new method, the runnable runs exactly once, after the first layout pass following attach. A second `requestLayout` does not run it again. A test should pin down this single invocation across two layout passes. It should also check that `h` followed by `c` with the same instance leaves the observer without the listener. Existing methods and their callers are unaffected.

@@ -66,12 +66,33 @@
         view.setImportantForAccessibility(mode);
     }
 
+    /**
+     * Registers the listener; remove it again by passing the same instance to c.
+     */
+    public static void h(ViewTreeObserver viewTreeObserver, ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener) {
+        viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener);
+    }
+
     public static int i(View view) {
         return view.getImportantForAccessibility();
     }
 
     public static int j(View view) {
         return view.getWindowSystemUiVisibility();
+    }
+
+    /**
+     * Runs the runnable once after the next global layout of the view. The listener removes itself
+     * from the observer the view holds at that time, before the runnable is run.
+     */
+    public static void k(final View view, final Runnable runnable) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                c(view.getViewTreeObserver(), this);
+                runnable.run();
+            }
+        });
     }
 
     public static AccessibilityNodeProvider l(View view) {
